Long-pressing a route opens a confirmation that only asks the generic delete question. It never says which day will go, so a user can easily confirm deleting the wrong day along with all its points. The question should name the route being deleted.

Today the long-click listener takes the tapped Route from routeArray and passes only `route.id` to showDeleteDayDialog. The dialog's message is built as `getString(R.string.default_delete) + "?"`, so it looks the same for every row. Confirming calls deleteDay, which removes the route's points by map_id and then the route row. refreshDaysNames then renumbers the remaining days. A wrong tap is costly and cannot be undone, and the dialog gives the user nothing to check against.

The long-click listener already holds the whole Route, so its name is at hand without another database read. I want to pass that name into the dialog. I considered looking the name up inside the dialog from the id. That would mean an extra RouteTable query for data the caller already has. I also considered changing the existing one-argument method. Other code in the package may call showDeleteDayDialog(String), so I keep that signature. It delegates to a new two-argument overload with a null name. The two-argument version holds the builder logic. The long-click listener calls it with `route.name`.

The name is appended only when it is non-null and non-empty. A row whose name column came back null or empty therefore still gets the plain question. The one-argument path also gives the plain question, exactly as it does today. The positive and negative buttons, deleteDay, refreshDaysNames and updateAdapter stay as they are. Only the message text changes. A test should long-press a row and check that the dialog message contains that row's name. It should also check that calling the one-argument method yields the old message unchanged.

Take a long press on the route named "Day 3". Today the dialog reads the default_delete text followed by "?". With the change it reads the default_delete text, a space, "Day 3", then "?". For a route whose name is null, both versions show the default_delete text followed by "?".

@@ -169,7 +169,8 @@
                 Route route = routeArray.get(position);
                 if (route != null) {
                     String mapId = route.id;
-                    showDeleteDayDialog(mapId);
+                    // The route name goes into the question so the user sees which day is deleted.
+                    showDeleteDayDialog(mapId, route.name);
                 }
                 // Returning true consumes the long press, so the normal item click does not fire
                 // after the delete dialog opens.
@@ -501,11 +502,26 @@
      * @param dayId Day id that should be deleted.
      */
     final void showDeleteDayDialog(String dayId) {
+        showDeleteDayDialog(dayId, null);
+    }
+
+
+    /**
+     * Open dialog to confirm delete day, naming the day in the question when a name is given.
+     *
+     * @param dayId   Day id that should be deleted.
+     * @param dayName Day name shown in the question, or null for the plain question.
+     */
+    final void showDeleteDayDialog(String dayId, String dayName) {
         // Copied to a final local so the anonymous click listener can capture it.
         final String day = dayId;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.default_delete) + "?");
+        String message = getString(R.string.default_delete);
+        if (dayName != null && dayName.length() > 0) {
+            message += " " + dayName;
+        }
+        builder.setMessage(message + "?");
         builder.setPositiveButton(getString(R.string.default_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 deleteDay(day);
